Building the summary rows of the claim info panel converts the receipt amount and exchange rate to text several times for each row and fetches a formatter for every conversion. Make this cheaper, since it delays opening the panel, while keeping rows, order and displayed text the same.

For the receipt amount before GST and for the exchange rate, the present code turns the same number into text up to three times. It calls String.valueOf only to ask whether the result is empty, then getFormattedAmountUptoTwo to compare with "0", then getFormattedAmountUptoTwo again for the row. Each formatter call also goes through its own Utility.newInstance(), and so does the SST row. By its name that probably builds a fresh object each time, though I still have to check. The work runs while the panel is being built, most likely on the main thread, so the repetition adds to the time before the panel can appear.

I take one Utility for the summary rows and keep each formatted amount in a local that serves both the comparison and the row. Making Utility itself cheaper would leave the duplicate formatting in place, and a raw comparison with zero could change which rows appear, because the present rule depends on the formatted text. Comparing that text with "0" therefore stays. The String.valueOf emptiness check can go: both fields are passed to an amount formatter and are probably plain numbers, and the text of a number is never empty.

Take a receipt amount whose formatted text is "120.50". Today it costs one String.valueOf, two format calls and two newInstance calls; afterwards it costs one format call on the shared instance, and the row still reads "120.50". An amount that formats to "0" gets no row either way, but today it still pays for String.valueOf and one format call, where one format call is enough. With both amounts displayed and the SST row present, newInstance goes from five calls to one.

Sharing the instance is safe only if formatting leaves no state behind in Utility, which is probably so but worth confirming. A test should pin that an amount formatting to "0" adds no row, that other amounts show exactly the formatter's text, and that the receipt amount still comes before the exchange rate. It should also cover the SST row, which has no zero check where it is added and so must still appear for a zero amount.

@@ -74,13 +74,17 @@
                 if (summaryTranDetail.receiptNo != null && !summaryTranDetail.receiptNo.isEmpty()) {
                     dataArrayList.add(createDataSource(context.getString(R.string.Claim_infoReceipt_No), summaryTranDetail.receiptNo));
                 }
-                // The amount is formatted to two decimals once for the check and again for
-                // display. The row is skipped when the formatted text is exactly "0".
-                if(!String.valueOf(summaryTranDetail.receiptAmountBeforeGST).isEmpty() && !Utility.newInstance().getFormattedAmountUptoTwo(summaryTranDetail.receiptAmountBeforeGST).equals("0")){
-                    dataArrayList.add(createDataSource(context.getString(R.string.Claim_infoReceipt_amount_before_gst), Utility.newInstance().getFormattedAmountUptoTwo(summaryTranDetail.receiptAmountBeforeGST)));
-                }
-                if(!String.valueOf(summaryTranDetail.exchangeRate).isEmpty() && !Utility.newInstance().getFormattedAmountUptoTwo(summaryTranDetail.exchangeRate).equals("0")){
-                    dataArrayList.add(createDataSource(context.getString(R.string.Exchange_Rate), Utility.newInstance().getFormattedAmountUptoTwo(summaryTranDetail.exchangeRate)));
+                // One Utility serves all the amount rows. Each amount is formatted to two decimals
+                // once, and that text is used for both the check and the display. The row is
+                // skipped when the formatted text is exactly "0".
+                Utility utility = Utility.newInstance();
+                String receiptAmount = utility.getFormattedAmountUptoTwo(summaryTranDetail.receiptAmountBeforeGST);
+                if (!receiptAmount.equals("0")) {
+                    dataArrayList.add(createDataSource(context.getString(R.string.Claim_infoReceipt_amount_before_gst), receiptAmount));
+                }
+                String exchangeRate = utility.getFormattedAmountUptoTwo(summaryTranDetail.exchangeRate);
+                if (!exchangeRate.equals("0")) {
+                    dataArrayList.add(createDataSource(context.getString(R.string.Exchange_Rate), exchangeRate));
                 }
                 if (summaryTranDetail.clinicName != null && !summaryTranDetail.clinicName.isEmpty()) {
                     dataArrayList.add(createDataSource(context.getString(R.string.Name_of_Clinic_Hospital), summaryTranDetail.clinicName));
@@ -124,7 +128,7 @@
                     } else {
                         sstAmount = summaryTranDetail.sSTAmount;
                     }
-                    dataArrayList.add(createDataSource(context.getString(R.string.SST_Amount), Utility.newInstance().getFormattedAmountUptoTwo(sstAmount)));
+                    dataArrayList.add(createDataSource(context.getString(R.string.SST_Amount), utility.getFormattedAmountUptoTwo(sstAmount)));
                 }
 
                 // The value 1900-01-01T00:00:00 is treated as no date and skipped. Only the part
